The plugin's method call handler is hard to scan. Which channel method a branch serves is buried in a chain of repeated name comparisons, and the null date case for convertUtcToCenterTime sits in the far arm of a nested condition inside error handling. Make each supported method, and the null date answer, readable at a glance, with every reply and failure seen by the Dart side staying exactly as it is.

The handler picks its work by calling call.method.equals with one literal after another, so the reader has to pass through each condition to learn which methods exist, and the unknown name case is just the last else. Every arm asks the same question of the same string, and that is what a switch on a string states directly. In the convertUtcToCenterTime arm there is a second awkwardness: the null check lives inside the try, although answering null cannot raise a ParseException, and its two outcomes are separate result.success calls in an if and an else.

I am turning the chain into a switch on call.method, with one case per method name and default for the rest. For the null date I take an early exit: if dateToConvert is null, reply with null and break before the try begins. A conditional expression inside the try would also remove the nesting, but it would leave the null answer mixed up with parsing. Pulling each arm out into its own method is another route, yet the arms are short and the trouble is in the branching, so I leave the work where it is. The case labels sit at the level of the switch, which lets the bodies keep the indentation they already have.

Two details of switch need care. Both conversion arms declare dateToConvert and timeZone, and case groups share one scope, so each of those cases gets its own braces. Every case before default also has to end in break; without it a call would run on into the next case and reply a second time. Matching is still exact and case sensitive, and a null method name would fail with a NullPointerException under either form.

Take convertUtcToCenterTime with a date of null. Today it enters the try, fails the dateToConvert != null test and reaches result.success(null) in the else; afterwards it meets the early check, calls result.success(null) and leaves the switch, so the converter is not called either way. With a date of 2024-01-15T08:00:00 both forms hand the date and the zone to DateConverter and pass the converted string to result.success. A method name such as convertLocalTime matches nothing and ends in result.notImplemented() in both. A date that makes the converter throw ParseException still surfaces as a RuntimeException wrapping it.

The plugin is registered through its no-argument constructor, which this leaves alone. A test should drive onMethodCall with a mocked Result and check that each of the three known names gives exactly one reply, which is what would catch a missing break. It should also pin the null date answer for convertUtcToCenterTime and the notImplemented reply for an unknown name.

@@ -31,10 +31,12 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
+        switch (call.method) {
         // getPlatformVersion answers with Android followed by the OS release string.
-        if (call.method.equals("getPlatformVersion")) {
+        case "getPlatformVersion":
             result.success("Android " + Build.VERSION.RELEASE);
-        } else if(call.method.equals("convertCenterTimeToUtc")){
+            break;
+        case "convertCenterTimeToUtc": {
             String dateToConvert = call.argument("date");
             String timeZone = call.argument("time_zone");
             try {
@@ -43,21 +45,25 @@
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
-        } else if(call.method.equals("convertUtcToCenterTime")){
+            break;
+        }
+        case "convertUtcToCenterTime": {
             String dateToConvert = call.argument("date");
             String timeZone = call.argument("time_zone");
+            // A null date is answered with null without calling the converter.
+            if (dateToConvert == null) {
+                result.success(null);
+                break;
+            }
             try {
-                // A null date is answered with null without calling the converter.
-                if(dateToConvert!= null) {
-                    String convertedDate = DateConverter.getInstance().convertUtcToCenterTime(dateToConvert, timeZone);
-                    result.success(convertedDate);
-                } else {
-                    result.success(null);
-                }
+                String convertedDate = DateConverter.getInstance().convertUtcToCenterTime(dateToConvert, timeZone);
+                result.success(convertedDate);
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
-        } else {
+            break;
+        }
+        default:
             // Any other method name tells the Dart side that the method is not implemented.
             result.notImplemented();
         }
